The join test only covers one route: a buyer who is asked to sign in and then picks the size before the colour. Two things stay unchecked. The first is a buyer who is already signed in, who should go straight from the buy key to the join screen. The second is picking the colour first, which should grey out the size that has no stock in that colour. Add that second scenario, with the same limit and the same confirmed order as the first. Also pin down that the add button is usable before the limit is reached.

The existing test, skuAndCountThenTheConfirmedOrder, signs nobody in, opens the detail for item 2001, presses the buy key and checks that the sign-in screen is requested. It then signs in "tvbuyer", presses again and lands on SureJoinActivity. There it checks the price and the limit, chooses "4-seat" and then "Grey", raises the count to the limit of 2 and checks the order the server confirms. That order has quantity 2, SKU 100012, a group price of 5998.0 and a skuStr that mentions Grey.

What is never exercised is the stock rule seen from the other side. The test shows that choosing "4-seat" disables "Blue", because the 4-seat blue has no stock. It never shows that choosing "Blue" first disables "4-seat". A SKU selector can easily compute availability in only one direction, so the reverse order deserves its own case.

The buy path for someone who is already signed in is also untested. In the current test the join screen is only reached after a sign-in detour. A buyer who starts signed in should get the join screen on the first press. The wait dialog the buy shows should not stay up there either.

I want a second test method rather than more steps in the first one. The first test already carries a sign-in round trip, and once a colour and size are chosen there is no clean way back to a blank selection. A fresh DetailActivity gives a clean SureJoinActivity.

Both tests need the same setup: build the detail from an intent with id 2001L, wait until the buy button reads "马上抢", and give the window focus. I move that into a private openDetail() helper. The lambda captures a local that is declared final, so it still compiles. The existing test keeps its JuTestSupport.signIn(null) call before the helper and behaves exactly as before.

The order checks are identical in both tests: quantity 2, SKU 100012, price 5998.0 and "Grey" in skuStr. I move them into an assertOrder(OrderSubmitActivity) helper. The first test calls it with the same order it checked inline, so no assertion is lost or loosened.

The new test signs in "tvbuyer" before opening the detail and presses the centre key once. It takes the latest dialog right after the press and expects a WaitProgressDialog. It then goes to the join screen with next(detail, SureJoinActivity.class), which probably expects the join screen to be the next started activity rather than the sign-in action. After that it checks that the wait dialog is no longer showing.

On the join screen it checks the limit text "限购2件" and clicks "Blue". Under the stock data the first test relies on, value(sure, "4-seat").isEnabled() must now be false. Clicking "Grey" should bring "4-seat" back to enabled. The test then picks it, clicks add twice and expects the count to read "2" with add disabled. After next, assertOrder must see SKU 100012 again, showing that the SKU does not depend on the order in which values are picked.

There is one edge to handle. View.performClick still fires the listener on a disabled view, so a second click on add proves nothing by itself. That is why both tests assert the count text and add.isEnabled() after the clicks. In the first test I also assert that add is enabled before any click, so the later assertFalse really marks a change caused by reaching the limit and not a button that was never usable.

Worked through with example inputs: under the current lines, a signed-in buyer who picks Blue first runs no test at all. Under the new lines, Blue gives 4-seat disabled, and Grey gives 4-seat enabled. The path 4-seat, add, add, next gives quantity 2 and SKU 100012. For the first test the outcome is unchanged: "2", add disabled, and the same order values.

@@ -41,13 +41,27 @@
         return (Button) found.get(0);
     }
 
-    @Test
-    public void skuAndCountThenTheConfirmedOrder() throws Exception {
-        JuTestSupport.signIn(null);
+    private static DetailActivity openDetail() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 2001L);
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
         waitFor(() -> "马上抢".equals(text(detail, R.id.detail_buy)));
         detail.onWindowFocusChanged(true);
+        return detail;
+    }
+
+    /** Two of the 4-seat grey, whichever way they were picked. */
+    private static void assertOrder(OrderSubmitActivity order) {
+        SureOrderResultV3 result = (SureOrderResultV3) order.getIntent().getSerializableExtra("sureOrderResult");
+        assertEquals(2, result.getItemInfo().getQuantity());
+        assertEquals(100012, result.getItemInfo().getSkuId());
+        assertEquals(5998.0, result.getTradeGroup().getGroupPrice(), 0.001);
+        assertTrue(order.getIntent().getStringExtra("skuStr").contains("Grey"));
+    }
+
+    @Test
+    public void skuAndCountThenTheConfirmedOrder() throws Exception {
+        JuTestSupport.signIn(null);
+        final DetailActivity detail = openDetail();
         // nobody signed in: the sign-in screen, and the buy's wait dialog isn't left over the detail
         press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("com.yunos.taobaotv.account.accountloginindex.action", shadowOf(detail).getNextStartedActivity().getAction());
@@ -72,6 +86,7 @@
         value(sure, "Grey").performClick();
         // the count stops at the deal's limit
         View add = sure.findViewById(R.id.SureJoin_img_skuNumAdd);
+        assertTrue(add.isEnabled());
         add.performClick();
         add.performClick();
         assertEquals("2", text(sure, R.id.SureJoin_text_skuNum));
@@ -79,10 +94,36 @@
 
         sure.findViewById(R.id.SureJoin_btn_next).performClick();
         OrderSubmitActivity order = next(sure, OrderSubmitActivity.class);
-        SureOrderResultV3 result = (SureOrderResultV3) order.getIntent().getSerializableExtra("sureOrderResult");
-        assertEquals(2, result.getItemInfo().getQuantity());
-        assertEquals(100012, result.getItemInfo().getSkuId());
-        assertEquals(5998.0, result.getTradeGroup().getGroupPrice(), 0.001);
-        assertTrue(order.getIntent().getStringExtra("skuStr").contains("Grey"));
+        assertOrder(order);
+    }
+
+    @Test
+    public void signedInBuyerPicksTheColourFirst() throws Exception {
+        JuTestSupport.signIn("tvbuyer");
+        DetailActivity detail = openDetail();
+        // already signed in: the buy goes straight to the join screen
+        press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof WaitProgressDialog);
+        SureJoinActivity sure = next(detail, SureJoinActivity.class);
+        assertFalse(wait.isShowing());
+        assertEquals("限购2件", text(sure, R.id.SureJoin_text_limitNum));
+
+        // the other way round: blue rules out the 4 seats (no stock)
+        value(sure, "Blue").performClick();
+        assertFalse(value(sure, "4-seat").isEnabled());
+        // switching to grey brings them back
+        value(sure, "Grey").performClick();
+        assertTrue(value(sure, "4-seat").isEnabled());
+        value(sure, "4-seat").performClick();
+        View add = sure.findViewById(R.id.SureJoin_img_skuNumAdd);
+        add.performClick();
+        add.performClick();
+        assertEquals("2", text(sure, R.id.SureJoin_text_skuNum));
+        assertFalse(add.isEnabled());
+
+        // the same SKU as picking the size first
+        sure.findViewById(R.id.SureJoin_btn_next).performClick();
+        assertOrder(next(sure, OrderSubmitActivity.class));
     }
 }
